Several tables in GameText line up with each other only by comments. Short guild titles sit nine places after the full ones, weapon kinds are one place off from the equipment types, race descriptions are one place off from the race prefixes, and the alternate colours reuse entries of the main colour table. Every screen that needs the paired entry has to repeat that arithmetic and its special cases, such as blank spouse short titles or race 0 having no description. Provide lookups that take an index in one table and return its partner, with a harmless result when there is no partner.

Today the class is a flat set of static arrays. The relationships between them are written only in Javadoc. `guildTitles` holds nine full titles followed by their short forms at `i + 9`, with blanks at 10 and 12 for the two spouse titles. `weaponKinds[i]` corresponds to `equipTypes[i + 1]`. `raceDescriptions[i]` describes `racePrefixes[i + 1]`. Each value of `colorValuesAlt` also appears in `colorValues`, at indices 10, 3, 6, 2 and 1. None of this is enforced or expressed in code. A caller that wants the short title for a rank, or the description for a race number, has to know the offset and redo the bounds reasoning itself.

This already shows in how the tables are used. The character creation screen reads `raceDescriptions[index]` directly, so it has to use a zero-based index, while the prefixes use 1 to 3 for the same races. The guild member list compares command text against `guildTitles[2]` by position. Any new screen that shows a member's short title would have to hard-code the `+ 9`. It would also have to remember that a blank short form is intended for the spouse titles, not a gap. The comments are the only guard against an off-by-one.

I want one lookup per documented pairing, each placed right after the table it reads. Each should answer the question the comment answers.

For guild titles, the lookup takes a full-title index and returns `guildTitles[i + 9]`. I derive 9 as `guildTitles.length / 2` rather than writing the literal. The table is two equal halves, so the split stays correct if a rank is ever added to both halves. Indices outside 0 to 8 return an empty string, which matches the blank the spouse titles already get. With this, index 0 gives "*主", index 1 gives "" (the blank at 10), and index 9, itself a short form, gives "" instead of reading past the array.

For weapons, the lookup takes a weapon kind and returns `equipTypes[i + 1]`. I return the equipment label and not the `weaponKinds` text on purpose. The comment notes that kind 5 reads 扇 in `weaponKinds` but 扇子 in `equipTypes`, and a caller asking for the equipment type wants the latter. So kind 5 gives "扇子" and kind 0 gives "长枪". For an index outside the 13 kinds, it falls back to `equipTypes[0]`, the general 武器 label. That is a sensible display value and avoids inventing a new string.

For races, the lookup takes the race number as `racePrefixes` numbers it and returns `raceDescriptions[race - 1]`. Race 0 has no description, so it and anything past 3 return an empty string. Race 2 gives the 仙族 sentence. I am not changing `raceDescriptions` itself or the screen that indexes it from 0. That caller keeps working exactly as it does, and the helper is for code that holds a race number.

For colours, I considered storing the five indices 10, 3, 6, 2, 1 as another array. That would be a third table kept in sync by hand, which is the problem I am trying to remove. Instead the lookup searches `colorValues` for `colorValuesAlt[i]` and returns the first matching index, or -1 if `i` is out of range or nothing matches. Every listed value occurs exactly once in `colorValues`, so the first match is the documented one: `i = 0` finds 11053224 at index 10, and `i = 3` finds 16711680 at index 2.

None of the existing arrays change in content, order or finality. Every current reference, such as `colorValuesAlt[0]`, `equipTypes` used wholesale, `raceDescriptions[index]` and `guildTitles[2]`, compiles and reads the same values. The Javadoc on the four tables stays true, and the new methods carry their own comments about fallbacks. A test should check the following:
- every short title against its comment position, including the two blanks and the result for index 9 and -1;
- `equipTypeOfWeapon` for all 13 kinds equal to `equipTypes[i + 1]`, with 5 returning 扇子 and 13 returning 武器;
- race 0 and 4 empty, and 1 to 3 matching the description array;
- the colour lookup returning 10, 3, 6, 2, 1 for indices 0 to 4, and -1 for 5.

@@ -26,6 +26,21 @@
      * Each value also appears in colorValues, at its indices 10, 3, 6, 2 and 1 in turn.
      */
     public static final int[] colorValuesAlt = {11053224, 65280, 16776960, 16711680, 6776679};
+    /**
+     * Returns the index in colorValues that holds colorValuesAlt[i], or -1 if i is outside
+     * colorValuesAlt or the value is not found.
+     */
+    public static int colorIndexOfAlt(int i) {
+        if (i < 0 || i >= colorValuesAlt.length) {
+            return -1;
+        }
+        for (int j = 0; j < colorValues.length; j++) {
+            if (colorValues[j] == colorValuesAlt[i]) {
+                return j;
+            }
+        }
+        return -1;
+    }
     public static final String[] separators = {"//", "/", "/", "/", "/", "/"};
     /**
      * Index 0 is the general weapon label and 25 means other; weaponKinds[i] matches equipTypes[i
@@ -33,6 +48,16 @@
      */
     public static final String[] equipTypes = {"武器", "长枪", "灯", "长斧", "双刀", "双锤", "扇子", "剑", "法杖", "笔", "拂尘", "锁链", "双环", "飘带", "头盔", "肩甲", "铠甲", "腰带", "裤子", "项链", "披风", "手镯", "鞋子", "戒指", "外套", "其他"};
     public static final String[] weaponKinds = {"长枪", "灯", "长斧", "双刀", "双锤", "扇", "剑", "法杖", "笔", "拂尘", "锁链", "双环", "飘带"};
+    /**
+     * Returns the equipTypes entry for weapon kind i, so kind 5 gives 扇子 rather than 扇, or the
+     * general label at equipTypes[0] if i is not a weapon kind.
+     */
+    public static String equipTypeOfWeapon(int i) {
+        if (i < 0 || i >= weaponKinds.length) {
+            return equipTypes[0];
+        }
+        return equipTypes[i + 1];
+    }
     public static final String[] cultivationRealms = {"化气", "筑基", "金丹", "元婴", "大乘", "地仙", "玉仙", "太乙灵仙", "太清玄仙", "大罗金仙"};
     public static final String[] attrDescriptions = {"力量影响物理攻击力及少许魔法攻击力", "体质影响气血上限", "灵力影响魔法攻击力及魔法防御力", "耐力影响物理防御力", "敏捷影响速度及少许物理防御力和物理攻击力"};
     /**
@@ -52,6 +77,16 @@
      */
     public static final String[] racePrefixes = {"", "人", "仙", "妖"};
     public static final String[] raceDescriptions = {"人族英勇擅战，各项属性均衡发展，有战场指挥官的作用。", "仙族拥有极高的灵力亲和度，擅长于各种魔法技能。", "妖族具有旺盛的生命力，优异的体质成长使其无惧敌人的进攻。"};
+    /**
+     * Returns the description for a race numbered as in racePrefixes, or an empty string for race
+     * 0 and for numbers that have no description.
+     */
+    public static String raceDescriptionOf(int race) {
+        if (race < 1 || race > raceDescriptions.length) {
+            return "";
+        }
+        return raceDescriptions[race - 1];
+    }
     public static final String[] mapNamesExtra = {"无", "将军府", "女儿国", "三星洞", "夸父族", "瑶池", "金光洞", "幽冥地府", "蚩尤谷", "白骨洞"};
     public static final String[] colorNamesExtra = {"海蓝"};
     /**
@@ -66,6 +101,17 @@
      */
     public static final String[] guildTitles = {"帮主", "帮主夫人", "副帮主", "副帮主夫人", "护法", "堂主", "帮派精英", "帮众", "见习帮众", "*主", "", "*副", "", "*护", "*堂", "*精", "*众", "*习"};
     public static final String[] guildLabels = {"帮派名称：", "创始人：", "现任帮主：", "成员人数：", "帮派资金：", "帮派编号：", "*9帮派安定度：*0", "*9帮派人气度：*0", "*9帮派繁荣度：*0", "*9敌对帮派名称：*0", "*9同盟帮派名称：*0", "*9掌握区域：*0", "*9帮派编号：*0", "*9敌对帮派编号：*0", "*9入帮时间：*0", "*9帮派职务：*0", "*9帮派成就：*0", "*9帮派贡献：*0", "*9离线/在线：*0", "招收成员", "成员管理", "申  请  人", "帮派解散", "帮派宗旨", "帮派告示", "帮派大事", "帮派捐献", "成员一览", "工资查看", "脱离帮派", "禅让", "帮派管理", "帮派公告", "帮派关系", "设置同盟", "设置敌对", "解除同盟", "解除敌对"};
+    /**
+     * Returns the short form of full guild title i, which is blank for the spouse titles, or an
+     * empty string if i is not the index of a full title.
+     */
+    public static String shortGuildTitle(int i) {
+        int full = guildTitles.length / 2;
+        if (i < 0 || i >= full) {
+            return "";
+        }
+        return guildTitles[i + full];
+    }
     public static final String[] teamInviteMessages = {"您已开启了队伍的自动邀请功能", "您已关闭了队伍的自动邀请功能"};
     public static final String[] teamRejectMessages = {"您已开启了队伍的拒组功能", "您已关闭了队伍的拒组功能"};
     public static final String[] formationNames = {"普通阵法", "鱼鳞阵", "鹤翼阵", "箭矢阵", "掩月阵", "方圆阵", "雁行阵", "长蛇阵", "武侯八卦阵"};
